On the registration screen, pressing Done on the keyboard after typing does not submit the form, so people have to go and tap the register button. Done should submit when the button is visible and enabled, and only dismiss the keyboard otherwise, so the form is quicker to finish.

At present the only trigger bindView attaches to checkUserIsRegistered is the click listener on btnDaftarTix. Nothing there listens for keyboard actions, so Done on an input falls through to the platform default, which closes the keyboard. Someone with a complete form still has to find the button and tap it.

I attach an editor action listener to every field in required, rather than picking one input as the last on the screen, because the field order is a layout matter. Only IME_ACTION_DONE counts, so a field whose key says Next keeps moving focus. I leave the IME options alone, which means a field has to offer Done already for this to help; that still has to be checked in the layout. A view holds a single editor action listener, so it also needs checking that the phone input does not set one of its own.

Calling checkUserIsRegistered on every Done would be too loose, because a disabled or hidden button cannot be tapped but a key can still be pressed. The button is hidden once a submission passes the mandatory check, so testing visibility as well as the enabled state stops a second Done from sending the same request again. The handler always returns false, so the default handling still runs and the keyboard closes in each case.

With the button enabled and visible, IME_ACTION_DONE now just closes the keyboard; under the new lines it closes the keyboard and calls checkUserIsRegistered once. With the button disabled, perhaps because the agreement is unticked, the same key gives the same result as today. IME_ACTION_NEXT submits nothing either way. A test should pin down those three cases, plus Done while the button is GONE, which must not start another check.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -216,7 +217,24 @@
     getBinding().pnvNomorHp.setHintColor(ContextCompat.getColor(this, R.color.silver_two));
 
     getBinding().btnDaftarTix.setOnClickListener(v -> checkUserIsRegistered());
+    for (EditText field : required) {
+      field.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId));
+    }
     addAgreementSpannable();
+  }
+
+  /**
+   * Submits on the keyboard's Done key, but only while the submit button itself could be tapped.
+   * Always returns false so the default handling still runs and closes the keyboard.
+   */
+  private boolean submitFromKeyboard(int actionId) {
+    View submitButton = getBinding().btnDaftarTix;
+    // The button is hidden while a check is pending, so a repeated Done does not submit twice.
+    if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()
+        && submitButton.getVisibility() == View.VISIBLE) {
+      checkUserIsRegistered();
+    }
+    return false;
   }
 
   /**
